Callers of renderTurnIcon pass a full ARGB color, but only its alpha has any effect, so a turn arrow cannot be matched to a day, night or brand palette. Let callers ask for the arrow in the given color, while existing calls keep rendering as today.

renderTurnIcon accepts a color and hands it to renderDrawableToPng, but it always passes false for both switches that sit between the resource id and the size. The second of those, useTintColor, decides whether the color is applied as a tint or contributes only its alpha byte. With it fixed at false, the red, green and blue a caller supplies are silently dropped. The rendering side can already tint, so all that is missing is a way to ask for it from the turn entry point.

I add a trailing Boolean parameter, tinted, that defaults to false and feeds useTintColor. Simply switching the constant to true would be shorter, but it would recolor every arrow drawn today, including those of callers who pass an arbitrary opaque color because only the alpha matters. Putting the parameter last with a default keeps both positional and named Kotlin calls compiling and meaning the same thing. I also spell out the argument names in the call, because two adjacent booleans are easy to swap and one of them now varies. The lane call just above passes false for the same switch and stays that way: a lane icon probably tells its active and inactive arrows apart by shade, which a flat tint could blur, so that deserves its own decision.

Take type "turn", modifier "left" and color 0xFFFF0000. Under the present lines the result is the stock arrow at full opacity, and 0xFF00FF00 gives the very same picture. With tinted set to true, the first gives a red arrow and the second a green one; without it, both still give the stock arrow. A color of 0x80FF0000 is about half opaque in either mode, in stock colors by default and in red when tinted. A tint flattens an icon to one hue, so shading survives only where it is drawn as alpha, and I say so in the documentation.

A color with zero alpha is invisible with or without the tint, so the new option offers no way around that, and the nullable return type needs no change. A test should pin down that omitting the argument gives the same bytes as passing false, that two opaque colors differ only when tinted is true, and that an opaque pixel of a tinted arrow carries the requested RGB.

@@ -71,11 +71,20 @@
         return renderDrawableToPng(lane.drawableResId, lane.shouldFlip, false, size, color)
     }
 
+    /**
+     * Renders the turn arrow for a maneuver [type] and [modifier].
+     *
+     * By default the icon keeps its stock colors and only the alpha byte of [color] applies. With
+     * [tinted] set, the whole of [color] is applied as a tint, so 0xFFFF0000 gives a red arrow.
+     * The tint paints every visible part of the icon in one hue; shading survives only where it is
+     * drawn as alpha.
+     */
     fun renderTurnIcon(
         type: String?,
         size: Int,
         color: Int,
         modifier: String?,
+        tinted: Boolean = false,
     ): ByteArray? {
         // Normalizing both keys lets input such as " Sharp Left" match the "sharp left" branch; a
         // null type or modifier stays null and falls into the else arms below.
@@ -84,7 +93,14 @@
         // Always yields some id, because every when arm has an else; an unrecognized type ends in
         // invalidIconResId.
         val drawableRes = turnIconResId(typeKey, modifierKey, turnIconResources)
-        return renderDrawableToPng(drawableRes, false, false, size, color)
+        // Turn icons have a separate resource per direction, so they are never mirrored here.
+        return renderDrawableToPng(
+            resId = drawableRes,
+            flipHorizontal = false,
+            useTintColor = tinted,
+            sizePx = size,
+            colorArgb = color,
+        )
     }
 
     /**
